Returning the symbol keyboard to its default key can leave two keys highlighted. The key highlighted before keeps its highlighted look, and later moves reset only the default key. On a fresh keyboard this is key 0. After navigation it is whichever key was last selected, and that key stays highlighted for good. Choosing the default key should leave exactly one key highlighted, the same as any other selection.

Today selectDefaultKey sets selectedIndex to 11 and then gives key 11 its selected icon and the selected background. It never touches the key that selectedIndex pointed to before, and its comment says so outright. The highlight bookkeeping depends on one rule: selectKey resets only the key at selectedIndex. Once selectDefaultKey overwrites that index without clearing the old key, nothing resets the old key again. It stays highlighted until some later selectKey call happens to land on it and then moves away.

Two cases show the harm. On a fresh view, key 0 is built with its selected icon on the no-choice background and selectedIndex is 0. Today, calling selectDefaultKey leaves key 0 showing its selected icon while key 11 is highlighted too, so two keys look selected. A later selectKey(12) resets key 11 but not key 0. The second case: the user moves to key 25 with selectKey(25) and the caller then returns to the default. Keys 25 and 11 are both highlighted. After selectKey(12), key 25 is still highlighted and is no longer tracked anywhere. With the fix, the fresh case resets key 0 to its normal icon on the default background before key 11 lights up. In the second case key 25 is reset, so only key 11, and later only key 12, looks selected.

selectKey already does exactly what is needed. It resets the old selection, highlights the new index (using the selected background for anything but key 0), and records the index. I'll have selectDefaultKey delegate to selectKey(11) and ignore the returned tag, since selectDefaultKey is void and its callers only use it for the visual state. Copying the reset lines into selectDefaultKey would give a second copy of the reset-and-highlight logic that could drift from selectKey. Delegating also keeps the choice between the no-choice and selected backgrounds in one place. Because index 11 is not 0, key 11 still gets the selected background, as it does today.

Edge cases. If selectedIndex is already 11, selectKey resets key 11 and immediately highlights it again, so it looks the same as before. If the caller earlier used setKeyBroadCurPos to point selectedIndex at a key it had already cleared with setUnSelected, resetting that key again does no harm. A key still carrying the press selector background from pressKey is set back to the default background, which is what selectKey already does when it moves away from a pressed key. I also need to fix two comments that become false: the selectDefaultKey comment, and the note on selectedIndex that says only the first selectKey call resets key 0.

A test should build the view, call selectDefaultKey, and check that key 0 has its normal icon and default background while key 11 has the selected ones. A second test should call selectKey(25), then selectDefaultKey, then selectKey(12), and check that only key 12 is highlighted.

@@ -36,7 +36,7 @@
 	private int					viewHeight;	//控件的宽高
 	
 	/**
-	 * Starts at 0, so the first selectKey call resets key 0 to the normal look.
+	 * Starts at 0, so the first selectKey or selectDefaultKey call resets key 0 to the normal look.
 	 */
 	private int					selectedIndex; //那个键被选中
 	
@@ -105,13 +105,12 @@
 	}
 	
 	/**
-	 * Makes key 11 the selection and highlights it; the key highlighted before keeps its look.
+	 * Makes key 11 the selection and highlights it. Like selectKey, it first resets the key
+	 * highlighted before, so only one key ever looks selected.
 	 */
 	public void selectDefaultKey(){
 		//默认选中索引为11的键
-		selectedIndex = 11;
-		keys[selectedIndex].setImageResource(selectedIcons[selectedIndex]);
-		keys[selectedIndex].setBackgroundResource(R.drawable.key_board_selected);
+		selectKey(11);
 	}
 
 
